The channel this data source loads is frozen after the first lookup that finds it. Later loads reuse that channel and never read the static result of the newer main data again. If the channel's URL changes, the part keeps fetching the old address. If the channel is removed, the part keeps showing it. If the first match had no URL, the part stays empty even after a URL appears.

Each load should follow the channel list of the main data it was given. The remembered channel should only be used when that main data has no static result at all.

Today `getDataAfterGetMainData` looks at `mChannel` first. When that field is set, it takes the URL from it and never consults `staticResultList.getStaticResult()`. Only while `mChannel` is null does it search the static result through `getChannelFromStaticResult`. The field comment says this outright: the channel is cached after the first successful lookup and later loads do not search again.

The weakness is that "successful" here means "a channel with the right code was found". It does not mean "a usable URL was found". It also does not account for the static result changing between loads.

Three situations follow from this. First, a channel that matches on its code but has a null URL gets cached. Every later load then reads that null URL and returns null, and the source never searches again. A later static result that does carry a URL for the same code is ignored. Second, a channel whose URL changes in the main data keeps being loaded from the old URL for as long as the data source object lives. Third, a channel that disappears from the main data keeps being loaded, because nothing ever clears `mChannel`.

All three come from the same cause. The cached channel takes precedence over the data the load was actually given.

What I want is for the static result that comes with the main data to be authoritative whenever it exists. The channel found there replaces the cached one. If nothing matches, the cache is cleared, because the channel list no longer contains it. The only case where the remembered channel still matters is a load whose main data brings no static result at all. There, falling back to the last known channel keeps the current behaviour of continuing to show the part.

I will put this decision in one small protected method, `resolveChannel`, next to `getChannelFromStaticResult`. It returns the cached channel for a null static result. Otherwise it searches, stores the result in `mChannel` (null included) and returns it. Keeping it separate from the lookup leaves `getChannelFromStaticResult` with its documented contract of "first match or null". Subclasses that may override it keep working unchanged.

I considered a narrower alternative: keep the cache, but re-search only when the cached channel's URL is null. That fixes the first situation but not the other two. The search is a single pass over a channel list that is already in memory, so doing it on every load costs nothing worth saving.

The load method itself becomes simpler. It resolves the channel once into a final local, derives the URL from it, and only proceeds when that URL is non-null. The page load and the mapping stay as they are.

One detail matters here. The lambda currently reads the field with `wrapper.setTrsChannel(mChannel)` when the page data arrives, not when the request was made. Once `mChannel` can change on every load, a slow response could be labelled with a channel from a later load, so its channel would not match its URL. Capturing the resolved channel in the same local that produced `url` keeps the wrapper consistent with what was actually fetched. The null return when no channel or URL is found stays, and so does its comment. RDWZ and TJZT call through `super.getDataAfterGetMainData` and receive the same kinds of values as before: an observable when a URL is found, otherwise null.

A worked example, with a static result holding one channel whose code matches and whose URL is "a". The first load behaves identically before and after: it finds the channel, caches it and loads "a". On the next load the static result lists the same code with URL "b". Today the cached channel wins and "a" is loaded again. With the new logic, "b" is loaded and the wrapper carries the new channel. On a third load the static result has no matching channel. Today "a" is still loaded. Now `mChannel` becomes null and the method returns null, so the part drops out as it would on a first load. If a fourth load comes with a null static result, the cached channel is used today, while afterwards `mChannel` is still null from the third load and the method returns null.

For the null-URL case: suppose the first static result has the code but no URL, and a later one has URL "c". Today every load returns null from then on. Now the second load finds the channel again and loads "c".

There is one case I accept knowingly. A load served from cache may carry an older static result than the previous network load, and it will then re-resolve to that older channel. I think this is right: the page data and the channel label then come from the same snapshot of the main data, and the next fresh load corrects it.

The comments need care. The comment on `mChannel` now describes a last-known channel used only when no static result is supplied. The inline comment about "a miss keeps mChannel null" no longer applies and gets replaced by one explaining the per-load lookup and why the locals exist. Tests should pin down four things: a changed URL for the same code is followed on the next load; a missing code clears the channel and yields null; a null static result reuses the previous channel; and a match with no URL is retried on the following load.

@@ -22,8 +22,9 @@
 public class ChannelCodeDataSourceV2<T extends NmipNewsPageWrapper> extends PartDataSourceV2<T, StaticResultList<Object>, ListRequest> {
     protected String channelCode;
     /**
-     * Cached after the first successful lookup, so later loads reuse it and do not search the
-     * static result again.
+     * The channel found by the most recent lookup. Every load that brings a static result looks
+     * the channel up again and overwrites this, null included; it is only reused as a fallback
+     * when the main data of a load carries no static result at all.
      */
     protected TRSChannel mChannel;
     private Class<T> tClass;
@@ -42,25 +43,21 @@
 
     @Override
     protected Observable<T> getDataAfterGetMainData(StaticResultList<Object> staticResultList, ListRequest listRequest) {
-        String channelUrl = null;
-        if (mChannel != null) {
-            channelUrl = mChannel.getChannelUrl();
-        } else {
-            // On a first load, or after earlier lookups found nothing, the static result of the
-            // main data is searched. A miss keeps mChannel null, so the next load searches again.
-            mChannel = getChannelFromStaticResult(staticResultList.getStaticResult());
-            if (mChannel != null) channelUrl = mChannel.getChannelUrl();
-        }
-        if (channelUrl != null) {
-            final String url = channelUrl;
+        // Every load looks the channel up again in the static result of its own main data, so a
+        // channel whose URL changed, that gained a URL, or that was dropped is noticed. The
+        // channel and URL are held in locals so the wrapper describes exactly what this load
+        // fetched, even if a later load changes mChannel before the page data arrives.
+        final TRSChannel channel = resolveChannel(staticResultList.getStaticResult());
+        final String url = channel != null ? channel.getChannelUrl() : null;
+        if (url != null) {
             pagePolicy.setPageIndexToFirst();
-            return pagePolicy.loadPageData(channelUrl, listRequest.isFromCache())
+            return pagePolicy.loadPageData(url, listRequest.isFromCache())
                     .map(nmipPageData -> {
                         // T needs an accessible no-argument constructor. If newInstance throws,
                         // RxJava turns the exception into an error on the returned stream.
                         T wrapper = tClass.newInstance();
                         wrapper.setStaticResult(((NmipPageData) nmipPageData).getStaticResult());
-                        wrapper.setTrsChannel(mChannel);
+                        wrapper.setTrsChannel(channel);
                         wrapper.setChannelUrl(url);
                         return wrapper;
                     });
@@ -83,6 +80,21 @@
 
 
     /**
+     * Picks the channel for one load. When the main data carries a static result, that result
+     * decides: the channel found there replaces the remembered one, and a miss clears it, so a
+     * channel that is no longer listed stops being loaded. Only when there is no static result
+     * does the channel remembered from an earlier load stay in use.
+     */
+    protected TRSChannel resolveChannel(StaticResult staticResult) {
+        if (staticResult == null) {
+            return mChannel;
+        }
+        TRSChannel found = getChannelFromStaticResult(staticResult);
+        mChannel = found;
+        return found;
+    }
+
+    /**
      * Returns the first channel whose code equals channelCode, or null when the static result is
      * null or nothing matches.
      */
